When the observer runs in its date-range role, it stores the new start and end dates on the entry point but leaves the date-range header as it was. The header only changes when the next earnings data arrives and the data path rebuilds it, so the screen can show a stale range in the meantime. I would like an opt-in way to have the header follow a newly stored range at once, whenever the binding is already set. Existing observers must keep today's behaviour. An unparseable range under the option should fail the same way the data path does.

The observer has two roles, and the constructor's variant picks between them. Variant 0 takes an OsDriverEarningsData and fills the DailyEarningsBinding, including the dateRangeTv header. That header is built from listEntryPoint.getStartDate() and getEndDate(): each value is parsed with AppUtils.inputDateFormat, reprinted with AppUtils.outputDateFormat, and the two are joined with " - ". Every other variant takes a kotlin Pair and writes its two strings into rangeEntryPoint.startDate and rangeEntryPoint.endDate, and that is all it does.

So the header is only ever written by the data path. If the range observer fires and the data observer does not fire right after it, dateRangeTv keeps showing the previous range while the stored fields already hold the new one. That is the gap. The range path has the new dates in hand but never touches the view, even when a binding is available.

I want this as an option, not a change to the default. Callers that build the observer with the existing two-argument constructor probably rely on the range path being a pure store. For example, they may set the range first and then trigger a reload that feeds the data observer. Silently adding view writes, and a possible ParseException, to that path would change what they get. I will keep the two-argument constructor and have it delegate with the option off. A three-argument constructor will take a boolean that turns the refresh on. The flag becomes a public final field next to variant and entryPoint, in the same style as those fields.

The header text must come out identical from both paths. I will not copy the parse-and-join expression into the range path. Instead I will move it into a private static helper that takes the ListEntryPoint and returns the joined string, declaring ParseException. The data path's dateRangeTv.setText call then uses that helper. Its two DateFormat locals, displayFormat and parseFormat, were only used for that expression, so they go with it. The helpers local stays, because formatDuration is still called on it further down. DateFormat is still used inside the helper, so that import stays. ParseException needs a new import for the throws clause.

One alternative is to build the header from the Pair's strings directly. That would skip getStartDate and getEndDate, which the data path treats as the source of truth. The helper reads through those getters after both fields have been assigned. Probably the getters just return the fields, in which case both sources agree. Going through the getters keeps one definition of where the header's dates come from.

The refresh goes after rangeEntryPoint.endDate is assigned, just before the return. It runs only when the flag is set and rangeEntryPoint.binding is non-null. The data path treats a null binding as an error and calls throwUninitializedPropertyAccessException. The range path should not do that: a range can legitimately arrive before the binding exists. In that case there is nothing to update yet, and the data path will build the header later from the stored dates anyway. So a null binding under the option just means no refresh.

Ordering matters for partial Pairs. The existing comment notes that startDate is assigned before endDate is checked, so a Pair with a null second value keeps the new start next to the previous end. Under the option, checkNotNullParameter on endDate throws before the refresh is reached. The header is therefore not rewritten in that case and keeps showing the last complete range. That is the better outcome: the header never pairs a fresh start with a stale end. The stored fields behave exactly as they do today.

For parse failures, the helper throws ParseException just as the inline expression did. In the data path that still happens after the visibility changes and before totalEarningsTv is written, because the call sits in the same position. In the range path, an unparseable date under the option throws after both fields are stored. The exception leaves through the existing catch and sneakyThrow, which already rethrows checked exceptions as the same object, so the catch comment stays accurate. Without the option, the range path never parses, so it cannot throw ParseException.

Here is a concrete case. Take a range observer created with the flag on, an entry point whose binding is set and whose header currently shows an older range, and a Pair of two strings that inputDateFormat accepts. Today the fields change and dateRangeTv keeps the old text. With the option, dateRangeTv immediately shows the two reprinted dates joined by " - ". That is the same text the data path would produce for those stored dates. The same Pair given to an observer built with the two-argument constructor still changes only the fields.

A second case uses the same flagged observer on an entry point whose binding is still null. The fields are stored, nothing is thrown, and no view is touched. A Pair whose second value is null throws from checkNotNullParameter as before, leaving startDate updated and the header untouched.

Several comments need to follow the change. The file header will mention the optional refresh. The entryPoint field doc will say that the binding may also be read by the range path. The inline date comment in the data path moves onto the helper, because the helper is now where the parsing happens. The constructor gets a short doc explaining the flag and its default.

Tests should pin down a few things. The header text from the data path must be unchanged for a parseable range. A flagged range observer must rewrite dateRangeTv with the same text when the binding is set. It must leave everything alone when the binding is null. It must not touch the header when the second date is null. It must rethrow ParseException unchanged for an unparseable date while keeping both stored fields. Finally, an observer built with the two-argument constructor must never touch the binding from the range path.

@@ -4,8 +4,9 @@
  * DailyEarningsBinding type that EarningsDetailsObserver uses. It hides the overtime, dnf income
  * and avgOnlineIncentive rows and writes neither overtime nor dnf income. Any other variant takes
  * a kotlin Pair of start and end date strings and stores them on the ListEntryPoint. The data path
- * builds its date-range header from getStartDate and getEndDate. Checked exceptions from date
- * parsing leave through sneakyThrow unchanged.
+ * builds its date-range header from getStartDate and getEndDate. When constructed with the refresh
+ * option, the range path also rewrites that header as soon as both dates are stored, provided the
+ * binding is already set. Checked exceptions from date parsing leave through sneakyThrow unchanged.
  */
 package app.earnings;
 
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,14 +40,28 @@
      */
     public final int variant;
     /**
-     * Holds the binding read by the data path and the startDate and endDate fields written by the
-     * range path.
+     * Holds the binding read by the data path (and by the range path when the header refresh is
+     * on) and the startDate and endDate fields written by the range path.
      */
     public final ListEntryPoint entryPoint;
+    /**
+     * When true, the range path rewrites the date-range header after storing a new range, as long
+     * as the binding is already set. Ignored by the data path.
+     */
+    public final boolean refreshHeaderOnRangeChange;
 
     public EarningsSummaryObserver(ListEntryPoint listEntryPoint, int variant) {
+        this(listEntryPoint, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the range path optionally refreshing the
+     * date-range header; false keeps the range path a pure store.
+     */
+    public EarningsSummaryObserver(ListEntryPoint listEntryPoint, int variant, boolean refreshHeaderOnRangeChange) {
         this.variant = variant;
         this.entryPoint = listEntryPoint;
+        this.refreshHeaderOnRangeChange = refreshHeaderOnRangeChange;
     }
 
     @Override
@@ -98,12 +114,9 @@
                     avgOnlineIncentiveAmount.setVisibility(View.GONE);
                     TextView dateRangeTv = dailyEarningsBinding.dateRangeTv;
                     AppUtils.Helpers helpers = AppUtils.Helpers;
-                    DateFormat displayFormat = AppUtils.outputDateFormat;
-                    DateFormat parseFormat = AppUtils.inputDateFormat;
-                    // Dates are parsed with inputDateFormat and reprinted with outputDateFormat,
-                    // joined by " - ". A value that does not parse throws ParseException after the
-                    // visibility changes above.
-                    dateRangeTv.setText(displayFormat.format(parseFormat.parse(listEntryPoint.getStartDate())) + " - " + displayFormat.format(parseFormat.parse(listEntryPoint.getEndDate())));
+                    // A value that does not parse throws ParseException after the visibility
+                    // changes above.
+                    dateRangeTv.setText(formatDateRange(listEntryPoint));
                     TextView totalEarningsTv = dailyEarningsBinding.totalEarningsTv;
                     String str = "৳ ";
                     StringBuilder totalEarningsText = new StringBuilder(str);
@@ -201,6 +214,15 @@
                     String endDate = (String) pair.getSecond();
                     Intrinsics.checkNotNullParameter(endDate, "<set-?>");
                     rangeEntryPoint.endDate = endDate;
+                    // With the refresh option on, the header follows the new range at once when
+                    // the binding exists; before that there is nothing to update, and the data
+                    // path builds the header later from the stored dates.
+                    if (this.refreshHeaderOnRangeChange) {
+                        DailyEarningsBinding rangeBinding = rangeEntryPoint.binding;
+                        if (rangeBinding != null) {
+                            rangeBinding.dateRangeTv.setText(formatDateRange(rangeEntryPoint));
+                        }
+                    }
                     return;
             }
         } catch (Throwable throwable) {
@@ -210,6 +232,15 @@
         }
     }
 
+    // Builds the date-range header from the entry point's stored dates: each is parsed with
+    // inputDateFormat and reprinted with outputDateFormat, joined by " - ". A value that does not
+    // parse throws ParseException.
+    private static String formatDateRange(ListEntryPoint listEntryPoint) throws ParseException {
+        DateFormat displayFormat = AppUtils.outputDateFormat;
+        DateFormat parseFormat = AppUtils.inputDateFormat;
+        return displayFormat.format(parseFormat.parse(listEntryPoint.getStartDate())) + " - " + displayFormat.format(parseFormat.parse(listEntryPoint.getEndDate()));
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
